The agreement and privacy-policy screen treats its page as a single document. If the reader follows a link inside the policy, for example to a related notice, the title bar keeps showing the original title. Pressing back, whether the title-bar arrow or the system back key, then closes the whole screen instead of returning to the policy.

Back should step through the pages visited inside this screen and close it only from the first page. The title bar should show the page being read, and the title passed in by the caller should return on the first page.

Today `initEvents` reads `web_url` and `title` from the launching intent and writes the title into `mTitleText` once. It then configures the WebView, attaches a `ServicePrivacyWebViewClient` and loads the URL. Nothing changes the title after that. The only back handling is `onClicked`, which calls `finish()` as soon as the `back_to_previous` view is clicked. The system back key is not overridden here, so it probably falls through to the default activity behaviour and also closes the screen.

The WebView keeps its own back/forward history. Links inside a policy page navigate within the same WebView, and each one adds an entry to that history. That is the source of the awkwardness: the activity ignores this history completely. Someone reading a linked page has to close the screen and reopen it from the login flow to get back to the policy. During all of that the title bar claims they are still reading the first document.

I want one rule for both back paths. If the WebView can go back, go back one step. Only when it cannot, do what happens today: `finish()` for the title-bar arrow and the inherited `onBackPressed` for the system key. A small private `navigateBack()` that returns whether it consumed the back press keeps both call sites to one line. `onClicked` stays public with the same signature because `ServicePrivacyClickListener` calls it directly, and only its body changes. Overriding `onBackPressed` and calling `super` when there is nothing to go back to keeps whatever `BaseActivity` probably does on back.

For the title I considered two sources. The first is `onReceivedTitle` from a `WebChromeClient`. The second is to read titles from `copyBackForwardList()` when going back. I need both. `onReceivedTitle` fires when a newly loaded page reports its `<title>`, which covers forward navigation. It is not guaranteed to fire again when `goBack()` restores a cached page. So `navigateBack()` looks up the target `WebHistoryItem` at `getCurrentIndex() - 1` before calling `goBack()`, and shows that entry's title immediately. A `WebChromeClient` does not replace the existing `WebViewClient`; the two are independent hooks. The loading and error states, which the client probably drives on `mStateView`, are left alone.

The first page is special. The caller chose its title on purpose, and the login screen passes a bundle with a `title` extra. The remote page's own `<title>` may be longer, different or in another language. So the activity keeps the intent title in a field, and shows it whenever the current or target entry is the first one. In `onReceivedTitle` that is the case exactly when `view.canGoBack()` is false. In `navigateBack()` it is the case when the target index is 0. Both feed one `showTitleFor(isFirstPage, pageTitle, pageUrl)` helper, so the decision lives in one place.

Pages without a `<title>` need care. WebView then tends to report the URL itself as the title, and a raw URL in the title bar looks broken. The helper therefore treats an empty title, or one equal to the page URL, as "no title" and falls back to the original intent title. I chose this over keeping the previous page's title. A stale title from another page is worse than the neutral, known title of the document set the user opened. `TextUtils.isEmpty` handles both null and empty, and a null `WebHistoryItem` is passed on as null title and URL, which ends in the same fallback.

Two examples. Suppose the screen is opened with title "Privacy policy", and the user taps a link to a page whose `<title>` is "Cookie notice". Today the bar still reads "Privacy policy", and tapping the arrow closes the screen. With the new lines, `onReceivedTitle` arrives with `canGoBack()` true, so the bar reads "Cookie notice". Tapping the arrow finds history index 0 as the target, sets "Privacy policy" and calls `goBack()`. The screen closes only on the next tap, when `canGoBack()` is false and `finish()` runs. The second example is a linked page with no `<title>` at `https://example.org/a`: the reported title equals the URL, so the bar shows "Privacy policy" rather than the address.

Some edge cases. `reload()` from the retry listener does not add a history entry, so retrying on the first page keeps index 0 and the intent title. If the first load fails, `canGoBack()` is false and both back paths close the screen as before. Redirects on the first load do not usually add separate back entries. JavaScript is disabled, so script-driven navigations that could pad the history do not happen. If `ServicePrivacyWebViewClient` overrides URL loading to open links elsewhere, history simply never grows, and the behaviour falls back to exactly what it is now. That should still be checked, but it does no harm either way.

Nothing else in the program has to change. The bound fields keep their names and types, so the view binding class is untouched. `openActivityWithExtras` from the login screen still passes the same bundle, and `web_url` and `title` are read the same way. The header comment says the back button finishes the activity, which becomes false, so I rewrite that sentence to describe the history-first behaviour. Only four new imports are needed: `TextUtils`, `WebBackForwardList`, `WebChromeClient` and `WebHistoryItem`. All come from the Android platform.

A test should pin several things. With a single page loaded, both the arrow and the system back finish the activity. After navigating to a second page, one back press stays in the activity and shows the intent title again. The title bar shows a second page's `<title>` while it is current. A page whose reported title is empty or equal to its URL shows the intent title. A Robolectric or instrumented test with two local HTML assets, one linking to the other, would cover all of these. The assertions would be on `mTitleText` and `isFinishing()`.

I keep the scope to navigation and titles. Lifecycle cleanup of the WebView and the missing-extras case are separate concerns that this feature neither needs nor makes worse, so I leave them as they are.

@@ -2,11 +2,17 @@
  * Shows one web page in a WebView, taking its URL and title from the launching intent's "web_url"
  * and "title" extras. initEvents sets the title, configures the WebView with JavaScript off and
  * wide-viewport fitting, and shows the StateView's loading state. It then loads the URL, and the
- * retry action reloads the page. The back button finishes the activity.
+ * retry action reloads the page. Back (title-bar button or system key) first walks back through
+ * the pages visited inside the WebView and finishes the activity only from the first page. The
+ * title bar follows the page shown, using the intent's title on the first page.
  */
 package com.teldelix.app.ui.setting;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -37,6 +43,9 @@
     @BindView(R.id.stateView)
     StateView mStateView;
 
+    // Title passed by the caller; always shown while the first page of the history is current.
+    private String mOriginalTitle;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -61,7 +70,8 @@
         // The launching intent must carry extras; getExtras() returns null when it has none.
         String webUrl = this.getIntent().getExtras().getString("web_url");
         String title = this.getIntent().getExtras().getString("title");
-        mTitleText.setText(title);
+        mOriginalTitle = title;
+        mTitleText.setText(mOriginalTitle);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(false);
         //当加载网页的时候将网页进行缩放，适用于不是自适应的网页。
@@ -70,6 +80,13 @@
         // the screen.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new ServicePrivacyWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showTitleFor(!view.canGoBack(), pageTitle, view.getUrl());
+            }
+        });
         mStateView.showLoading();
         // Retry reloads whatever page the WebView last loaded.
         mStateView.setOnRetryClickListener(() -> webView.reload());
@@ -80,8 +97,44 @@
     @OnClick({R.id.back_to_previous})
     public void onClicked(View view) {
         int id = view.getId();
-        if (id == R.id.back_to_previous) {
+        if (id == R.id.back_to_previous && !navigateBack()) {
             this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back in the WebView history, if there is one.
+     *
+     * @return true if the back press was consumed by the WebView history
+     */
+    private boolean navigateBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem target = history.getItemAtIndex(targetIndex);
+        // Restored pages do not always report their title again, so set it before going back.
+        showTitleFor(targetIndex <= 0,
+                target == null ? null : target.getTitle(),
+                target == null ? null : target.getUrl());
+        webView.goBack();
+        return true;
+    }
+
+    private void showTitleFor(boolean isFirstPage, String pageTitle, String pageUrl) {
+        // Pages without a <title> report their URL instead; keep the caller's title for those.
+        if (isFirstPage || TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            mTitleText.setText(mOriginalTitle);
+        } else {
+            mTitleText.setText(pageTitle);
         }
     }
 
